The paver's auger animation is tied straight to the entity's tick counter. When work starts, the auger appears at whatever angle the tick count happens to give, and when work stops it snaps back to its rest angle at once. Both look like glitches, especially on a machine that starts and stops often. The auger should spin up to its usual working speed over a few ticks when work begins. When work ends it should wind down the same way and stay at the angle where it stopped. The working speed and the rest of the paver's rendering should not change.

Today the auger angle is computed in one expression: when `e.working()` is true it is `(e.tickCount + pt) * 18.0F`, and otherwise it is `0.0F`. The angle is therefore a pure function of the entity's age, not of how long the machine has been working. That causes two visible discontinuities. At the first frame of work the auger jumps from 0 to an arbitrary angle. At the last frame it jumps from wherever it was back to 0. For example, if work begins at tick 101 with partial 0.5, the old expression gives 1827 degrees, which is 27 degrees on screen, so the auger leaps 27 degrees in one frame. If work stops at tick 210 with partial 0.25, the auger was at 3784.5 degrees, which is 184.5 degrees on screen, and it snaps to 0 on the next frame.

There is a secondary weakness too. The product grows without bound with `tickCount`, so on a long-lived entity the float loses fractional precision and the spin gets slightly jerky. It is minor, but a stateful approach fixes it for free.

To move smoothly, the auger needs memory: its current angle, its current speed and the time of its last update. The entity belongs to another part of the program, and I do not want to add client-only animation fields to it. So I keep that memory in the renderer. The renderer is one instance, created through `PaverRenderer::new` when entity renderers are registered, so an instance field holds state for every paver it draws. I key it by entity in a `WeakHashMap`. When the client drops a paver entity, its entry disappears with it, so nothing leaks and no cleanup hook is needed. A renderer reload builds a new instance and simply starts from scratch, which is harmless. Rendering happens on the render thread only, so no synchronisation is needed.

The time base stays `e.tickCount + pt`, the same clock the old expression used, so speeds are still expressed per tick. Per frame I compute `dt` from the stored time and move the speed toward a target by at most `SPIN_ACCEL * dt`. The target is `SPIN_SPEED` (the existing 18 degrees per tick) while working and 0 otherwise. I then advance the angle by the average of the old and new speed times `dt`, which integrates a linear ramp exactly. The angle is reduced modulo 360 on every update, which is what removes the precision drift. With an acceleration of 3 degrees per tick per tick, full speed is reached in 6 ticks. Stopping from full speed covers 18 × 6 / 2 = 54 degrees before the auger comes to rest, and it then holds that angle.

Take the start-of-work example again under the new logic. The state is at speed 0, and the next frame comes half a tick later. The speed becomes 1.5, and the angle moves by (0 + 1.5) / 2 × 0.5 = 0.375 degrees instead of leaping 27 degrees. After 6 ticks of work the auger turns at exactly the old rate of one turn every 20 ticks. Only the phase differs from before, and nobody can perceive that.

The edge cases are about the clock. The first time a paver is seen there is no previous time; I store NaN in the fresh state and treat it as a resync. A resync snaps the speed to the target, records the time and returns the current angle. The same path handles a negative `dt` and a `dt` above `MAX_STEP` (20 ticks). A negative `dt` should not happen with a monotonic tick count, but it is cheap to guard. A large `dt` happens when the paver was off screen or culled for a while. Integrating a ramp across such a gap would be meaningless, and a working paver coming back into view should already be at full speed rather than visibly spinning up. A `dt` of exactly zero, from the same entity drawn twice in one frame, changes nothing, which is correct.

I considered a smaller, stateless alternative: keep the tick-based angle but fade the speed with some function of the entity. The entity exposes only `working()` as a boolean, not when the state changed, so there is nothing to ramp from without memory. I also considered storing the stop angle only, but then the start would still jump, so full per-entity state is the honest solution.

The change also touches comments. The old comment next to the spin explains the 18-degree rate and says the value is 0 when idle. That is no longer true, so it has to go. The rate now lives on the constant's own doc comment. The French class comment says the auger only turns while working. I extend it to mention the progressive start and stop and that the auger stops where it is. The file header's mention of the auger spinning about its own axis gets the same nuance. The translate, rotate and translate-back sequence around y 0.3, z -1.97 is untouched, so the pivot is the same as before. The beacon, glow, screed and body are also unaffected.

Supporting code consists of two `java.util` imports, three constants, the map field, a small private state holder and a private `augerAngle` method. Nothing public changes. The constructor signature that registration relies on stays as it is, and `getTextureLocation` is unchanged.

A test should pin down four behaviours. A new paver starts at angle 0 with no jump. While working, the speed reaches exactly 18 degrees per tick after 6 ticks and not before. After work stops, the angle stops increasing once the speed reaches 0 and then holds steady. A gap longer than 20 ticks resyncs the speed to the target without adding a large rotation. Since the method is private and takes a real entity, such a test would probably need a stubbed `RoadPaverEntity` with a controllable tick count and working flag, or the ramp could be checked in game by toggling work and watching the auger.

@@ -1,7 +1,8 @@
 /*
  * Draws the road paver each frame from shared procedural meshes. The pose stack is turned by the
  * interpolated yaw, then it emits the body (a lighter mesh beyond the detail distance), a screed
- * matching the laid road's width, the auger spun about its own axis, and the beacon and glowing
+ * matching the laid road's width, the auger spun about its own axis (spinning up and winding down
+ * smoothly as work starts and stops), and the beacon and glowing
  * parts. Every mesh goes through TrainCarRenderer.emit on the same atlas, with cutout for lit
  * parts and the eyes render type for full-bright ones.
  */
@@ -22,9 +23,13 @@
 import net.minecraft.resources.ResourceLocation;
 import net.minecraft.util.Mth;
 
+import java.util.Map;
+import java.util.WeakHashMap;
+
 /** Rendu du finisseur (silhouette procédurale), suit le cap en interpolé. La
  *  largeur s'ajuste à celle de la route posée (screedWidth) ; la vis est couchée
- *  perpendiculairement à la chaussée et ne tourne qu'au travail. */
+ *  perpendiculairement à la chaussée et ne tourne qu'au travail, avec une mise en
+ *  route et un arrêt progressifs (elle s'arrête là où elle se trouve). */
 public class PaverRenderer extends EntityRenderer<RoadPaverEntity> {
 
     /**
@@ -32,6 +37,16 @@
      * receives.
      */
     private static final int FULL_BRIGHT = 0xF000F0;
+
+    /** Auger speed while working, in degrees per tick (one full turn every 20 ticks). */
+    private static final float SPIN_SPEED = 18.0F;
+    /** Change of auger speed per tick, so it reaches full speed or stops within 6 ticks. */
+    private static final float SPIN_ACCEL = 3.0F;
+    /** Longer gaps between two frames of one paver (off screen, reloaded) resync instead of ramping. */
+    private static final float MAX_STEP = 20.0F;
+
+    /** Per-paver auger state, dropped with the entity once the client forgets it. */
+    private final Map<RoadPaverEntity, AugerState> augers = new WeakHashMap<>();
 
     public PaverRenderer(EntityRendererProvider.Context ctx) {
         super(ctx);
@@ -65,9 +80,9 @@
 
         // Vis : couchée perpendiculaire, étalée à la chaussée, tourne si travail.
         ps.pushPose();
-        // 18 degrees per tick, one full turn every 20 ticks; tick 10 with partial 0.5 gives 189
-        // degrees. The value is 0 when idle, so the auger stands still.
-        float spin = e.working() ? (e.tickCount + pt) * 18.0F : 0.0F;
+        // The angle ramps up to full speed when work starts and winds down when it stops, then
+        // holds where it came to rest instead of snapping back to 0.
+        float spin = augerAngle(e, pt);
         // Moving to the auger axis (y 0.3, z -1.97), rotating about X, then moving back makes the
         // spin happen around that axis rather than the entity origin.
         ps.translate(0.0F, 0.3F, -1.97F);
@@ -92,4 +107,32 @@
     }
 
     @Override public ResourceLocation getTextureLocation(RoadPaverEntity e) { return TrainCarRenderer.ATLAS; }
+
+    /** Advances this paver's auger to the current frame and returns its angle in degrees. */
+    private float augerAngle(RoadPaverEntity e, float pt) {
+        AugerState s = this.augers.computeIfAbsent(e, k -> new AugerState());
+        float now = e.tickCount + pt;
+        float target = e.working() ? SPIN_SPEED : 0.0F;
+        float dt = now - s.time;
+        // First frame, clock going backwards or a long gap: take the target speed without ramping.
+        if (Float.isNaN(s.time) || dt < 0.0F || dt > MAX_STEP) {
+            s.speed = target;
+            s.time = now;
+            return s.angle;
+        }
+        float old = s.speed;
+        float step = SPIN_ACCEL * dt;
+        s.speed = old < target ? Math.min(target, old + step) : Math.max(target, old - step);
+        // Average of both speeds integrates the linear ramp exactly; modulo keeps float precision.
+        s.angle = (s.angle + (old + s.speed) * 0.5F * dt) % 360.0F;
+        s.time = now;
+        return s.angle;
+    }
+
+    /** Angle (degrees), speed (degrees per tick) and clock of the last update for one auger. */
+    private static final class AugerState {
+        float angle;
+        float speed;
+        float time = Float.NaN;
+    }
 }
